When the launcher is destroyed and rebuilt while the store list is open, for instance after a rotation or when the system reclaims the process, it begins start-up again straight away. A confirmed choice then runs start-up twice, and a cancelled one can bring the list back. A rebuilt launcher should wait for the answer to the open list, with its progress looking as it did. At most one store list should be open for it, and a destroyed launcher should open none. A confirmed choice runs start-up once, and a cancelled one still leaves things alone. Launches with no store choice open must behave as today.

At present onCreate ends with an unconditional call to initializer.restoreSessionState(). It never looks at savedInstanceState beyond handing it to super, so a launcher that is opened for the first time and a launcher that the system rebuilds are treated alike. For a first launch that is right. For a rebuild that happens while the store list lies on top, it is wrong, because start-up has already got as far as asking a question, and the answer is still on its way back through onActivityResult.

Android delivers a pending activity result to the rebuilt instance after onCreate and before onResume. So take a list confirmed after a rebuild, with request code 901 and RESULT_OK. Under the present lines onCreate runs start-up once, then onActivityResult finds both conditions true and calls onRetry, which runs it a second time on the same initializer. The two runs probably overlap, since start-up reports through listener callbacks and most likely does network work. With the new lines onCreate starts nothing, and the single run comes from onRetry.

The cancelled case is the more visible one. With request code 901 and RESULT_CANCELED, the present condition in onActivityResult is false, and its comment promises that a cancelled list leaves things as they were. Yet onCreate has already begun start-up by then, and for an account that still has no store chosen that run probably ends in onStoreChoice, which opens the list that the user has just dismissed. With the new lines no run begins, so the promise holds whether or not the launcher was rebuilt in between.

The missing piece is that the launcher does not remember that it has asked. I want a boolean, storeChoicePending, set in onStoreChoice just before the list opens, cleared in onActivityResult when the request code is REQUEST_STORE, and carried over a rebuild by onSaveInstanceState. Saved instance state is the right home for it: it lives exactly as long as the activity record that will receive the result, it survives the loss of the process, and it is gone when the user starts afresh. A static field would be lost with the process, and a stored preference could outlive the list and leave a later launch waiting for nothing.

A tempting shortcut is to skip start-up whenever savedInstanceState is not null. I reject that, because a rotation in the middle of an ordinary run also yields a non-null bundle, and the rebuilt launcher has a new AppInitializer that nobody else would start. Only the saved flag tells the two situations apart, so every rebuild without an open list keeps calling restoreSessionState from onCreate. The initializer itself is still built in every case, since onRetry needs it when the answer arrives.

Skipping the run has a side effect on the progress. Today the run started in onCreate probably reaches onStartUp and makes the view visible; if nothing runs, the rebuilt view would simply have whatever visibility the layout gives it. View visibility is not part of what the framework saves, so I store it next to the flag and put it back only when a choice is pending. I keep the integer rather than a shown-or-hidden boolean, because ConnectionErrorRunnable sets this view to 4, which is INVISIBLE, while onDone uses GONE. A boolean would blur those two.

The same flag makes onStoreChoice safe to reach twice. If another run asks for a store while a list is already open, a second list on top of the first would only confuse, so the method returns early. There is one more way to get two lists: a launcher destroyed by a rotation in the middle of start-up may still be the listener of its old initializer, and that run could ask for a store after the replacement has begun its own. The flag on the new instance cannot help there, so the early return also covers isDestroyed(). The replacement was not waiting for a list, has started its own run, and will ask if a choice is needed.

In onActivityResult the order matters. The flag has to be cleared before onRetry, because the new run may legitimately ask for a store again, and a stale true value would swallow that request silently. It also has to be cleared on cancel, or a later retry could never open the list. Splitting the condition, so that the request code is checked first and the result code afterwards, gives both, and results for other request codes are still ignored after the call to super.

REQUEST_STORE keeps its value and visibility, which matters because PreviewConfigActivity uses the constant for its own store list. The public initializer and progressBar fields stay as they are too. The one thing that callers could notice in onStoreChoice is that a second call before a result arrives, or a call on a destroyed launcher, no longer opens anything.

A test should call onStoreChoice, save and rebuild the launcher, and check that start-up does not run until a result comes. RESULT_OK should then give exactly one run and RESULT_CANCELED none, with the progress visibility equal to the saved one, ideally tried with INVISIBLE. It should also pin down that a rebuild with no list open still starts at once, that two calls to onStoreChoice open one list, and that the list can be opened again after a cancel.

@@ -3,6 +3,8 @@
  * screen as its listener, and restoreSessionState begins start-up. The initializer reports back
  * through the ItemEventListener methods, which show and hide the progress, post a retrying alert
  * on failure, run start-up again on retry, and open the store list when a store must be picked.
+ * An open store list is remembered in the saved instance state: a launcher rebuilt underneath it
+ * does not begin start-up in onCreate but waits for the list's result.
  */
 package com.belrito.base.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * The launcher: runs start-up with the launch extras and reacts to its start, failure, retry, store
- * choice and end.
+ * choice and end. A store choice outlives this screen being destroyed and rebuilt, so the store is
+ * asked for once and start-up goes on from its result.
  */
 public class LiveConfigActivity extends AppCompatActivity implements ItemEventListener {
     /**
@@ -31,6 +34,15 @@
      * constant.
      */
     static final int REQUEST_STORE = 901;
+    /** Saved state: whether the store list was open when this screen was destroyed. */
+    private static final String STATE_STORE_CHOICE_PENDING = "storeChoicePending";
+    /**
+     * Saved state: the progress view's visibility, kept as the view's own constant because the
+     * progress can be INVISIBLE as well as GONE.
+     */
+    private static final String STATE_PROGRESS_VISIBILITY = "progressVisibility";
+    /** True from opening the store list until its result arrives, also across a rebuild. */
+    private boolean storeChoicePending;
     public AppInitializer initializer;
     public View progressBar;
 
@@ -51,7 +63,26 @@
                 intent.getStringExtra("categoryId"), intent.getStringExtra("shopifyProductId"),
                 intent.getStringExtra("shopifyVariantId"), notificationsEnabled,
                 intent.getBooleanExtra("abandonCart", false), intent.getData() != null ? intent.getDataString() : intent.getStringExtra("launchUrl"), this);
-        initializer.restoreSessionState();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_CHOICE_PENDING)) {
+            // The store list is still open, or its result is about to be delivered:
+            // onActivityResult decides whether start-up runs.
+            resumeStoreChoice(savedInstanceState);
+        } else {
+            initializer.restoreSessionState();
+        }
+    }
+
+    /** Puts a rebuilt launcher back to waiting for the store list, with the progress as it was. */
+    private void resumeStoreChoice(Bundle state) {
+        storeChoicePending = true;
+        progressBar.setVisibility(state.getInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_CHOICE_PENDING, storeChoicePending);
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
     }
 
     /** Start-up's start: the progress shows while start-up runs. */
@@ -78,9 +109,18 @@
         initializer.restoreSessionState();
     }
 
-    /** A multi-store account picks its store first; start-up runs again with it. */
+    /**
+     * A multi-store account picks its store first; start-up runs again with it. Only one list is
+     * open at a time.
+     */
     @Override
     public void onStoreChoice() {
+        // A destroyed launcher can still hear from its own start-up; the launcher that replaced it
+        // runs start-up itself and asks for the store if one is needed.
+        if (storeChoicePending || isDestroyed()) {
+            return;
+        }
+        storeChoicePending = true;
         startActivityForResult(new Intent().setClassName(this, "com.belrito.base.activity.CommonMultiStoreListActivity"),
                 REQUEST_STORE);
     }
@@ -88,9 +128,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORE) {
+            return;
+        }
+        // The list is closed whatever the result. Cleared before the retry, which may have to ask
+        // for a store again.
+        storeChoicePending = false;
         // Only a confirmed store choice runs start-up again; a cancelled list leaves things as
-        // they were.
-        if (requestCode == REQUEST_STORE && resultCode == RESULT_OK) {
+        // they were, also when this screen was rebuilt while the list was open.
+        if (resultCode == RESULT_OK) {
             onRetry();
         }
     }
